Each row in the SMS record list passes the whole message text to its content view, and nothing in the adapter lets the user switch between a short preview and the full text. Several long messages in a row make the list tedious to scan by receiver, time and send state. Show each message as a preview of at most three lines, ending in an ellipsis when text is cut. Tapping the text should show all of it, and tapping again should fold it. A row must keep its choice while the user scrolls or other records are deleted. Existing callers must keep working unchanged.

At present onBindViewHolder assigns bean.content to holder.content and moves straight on to the send time. The adapter sets no line limit, no ellipsis and no listener on the content view, so the length of a row is left to the message and to whatever item_sms_record declares. If the layout has no limit, one long message can fill much of the screen. If it does have one, the user has no way from this adapter to read the rest. Either way, what is missing is a per-row choice between a preview and the full text.

The choice has to be stored outside the view, because a RecyclerView holder is reused for other records. If I kept a flag on the ViewHolder, or read the current maxLines back from the TextView, an opened row that scrolls off would pass its open state to whichever record takes over the holder. So the adapter keeps a set of opened records, and each bind derives the view's state from that set.

The key of that set matters. A position is the obvious candidate, but the adapter reads rows from list by position and the caller changes that same list. Suppose the record at position 4 is open and the record at position 1 is deleted: the open record moves to position 3, and a stored 4 now marks its neighbour. Keying on the bean avoids this, since the bean moves with its row.

I also want identity rather than equality for the beans. SMSRecordBean is defined elsewhere, and it may well be a data class. In that case two records with equal fields would open and close together, and a change to a field would alter the hash and lose the entry. A set backed by IdentityHashMap has neither problem. The cost is that a reload which builds new beans probably starts with every row folded, which seems a sensible default for fresh data. Entries for deleted or replaced beans also stay in the set until the adapter is released. They are only references to small records, so I accept that rather than add clean-up to every change of the list.

For the rendering I use one helper that sets maxLines, ellipsize and text together, and both the bind and the tap call it. Both states must assign every property, for the same reason the send state sets its colour in both branches: a recycled row must not keep the previous record's limit. A folded row gets three lines and TruncateAt.END. An opened row gets Int.MAX_VALUE and no ellipsize.

Take a message that needs ten lines at the row's width. The present code hands over the full text and leaves maxLines alone, so with an unrestricted layout all ten lines appear. Under the new code the first bind sets maxLines to 3, and the third line ends in an ellipsis. A tap adds the bean to the set and maxLines becomes Int.MAX_VALUE, so all ten lines appear; a second tap removes the bean and brings back 3. A message that fits on one line looks the same whether folded or open, so a tap on it changes nothing the user can see.

On a tap I update the content view directly instead of calling notifyItemChanged. Changing the line limit already makes the TextView request a layout, so the row can resize without a full rebind. A notification would also run the default change animation and start the Glide avatar request again, all for a change in one text view. The listener is set on every bind, so it always captures the bean that the holder currently shows.

The constructor stays as it is. SmsRecordActivity passes itself, its smsRecords list and a trailing function for the delete action, and that call compiles and behaves as before. One side effect is that the content view becomes clickable and takes taps that would otherwise reach the row behind it. I also still have to check that item_sms_record gives the content view a height that wraps its text and does not force a single line, because either setting would stop the row from growing.

A test should bind a long message and expect maxLines of 3, click the content and expect Int.MAX_VALUE, then click again and expect 3. It should also rebind a holder from an opened record to a folded one and check that both the limit and the ellipsis return. The last case worth pinning down is two distinct beans with equal fields: opening one and removing an earlier record must leave exactly that one open.

@@ -1,11 +1,13 @@
 /*
  * Binds each SMS record to a row showing the receiver's avatar and name, the text, the send time
  * and a coloured send state, and sends the row's delete tap to onDelete. Rows are read from list
- * by position, and every bind sets each field again.
+ * by position, and every bind sets each field again. Long texts are folded to a short preview, and
+ * a tap on the text opens or folds it.
  */
 package com.rensalia.hudongwang.module.sms.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,15 +20,29 @@
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.SMSRecordBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Rows of SMS I sent. The delete button hands the row's bean to onDelete; the list is held by
- * reference, so the caller notifies after changing it.
+ * reference, so the caller notifies after changing it. Which texts are open is kept here per bean,
+ * so the caller has nothing to do for it.
  */
 class SmsRecordAdapter(
     var activity: Activity,
     var list: ArrayList<SMSRecordBean>,
     var onDelete: (SMSRecordBean) -> Unit
 ) : RecyclerView.Adapter<SmsRecordAdapter.ViewHolder>() {
+
+    companion object {
+        // Lines of the text that a folded row shows.
+        private const val FOLDED_LINES = 3
+    }
+
+    // Records whose text is open. They are held by identity and not by position, so a row stays
+    // open when records before it are deleted, and two records with equal fields stay apart.
+    private val openRecords: MutableSet<SMSRecordBean> =
+        Collections.newSetFromMap(IdentityHashMap<SMSRecordBean, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_sms_record, parent, false)
@@ -36,7 +52,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.userName.text = "接收人：${bean.receiveUser}"
-        holder.content.text = bean.content
+        bindContent(holder, bean)
+        holder.content.setOnClickListener { toggleContent(holder, bean) }
         holder.time.text = bean.sendTime
         // State 1 is a sent message, any other state a failed one (the sms_type filter).
         if (bean.state == 1) {
@@ -57,6 +74,32 @@
         holder.delete.setOnClickListener { onDelete(bean) }
     }
 
+    /**
+     * Shows the text of the bean, in full if its record is open and as a preview otherwise. Both
+     * cases set the limit and the ellipsis, so a recycled row never keeps those of another record.
+     */
+    private fun bindContent(holder: ViewHolder, bean: SMSRecordBean) {
+        if (bean in openRecords) {
+            holder.content.maxLines = Int.MAX_VALUE
+            holder.content.ellipsize = null
+        } else {
+            holder.content.maxLines = FOLDED_LINES
+            holder.content.ellipsize = TextUtils.TruncateAt.END
+        }
+        holder.content.text = bean.content
+    }
+
+    /**
+     * Opens a folded text or folds an open one. Only the text view is updated, so the avatar is
+     * not loaded again.
+     */
+    private fun toggleContent(holder: ViewHolder, bean: SMSRecordBean) {
+        if (!openRecords.remove(bean)) {
+            openRecords.add(bean)
+        }
+        bindContent(holder, bean)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
